The sample-label page assembles its label rows in six near-identical copies: create and print each repeat the crop row, the soil row and the "both" case line for line. The crop-type dictionary lookup is also written out separately in page setup and on click, and the soil lookup is a third copy. Any change to what a label carries has to be made in several places, and the preview and the printed labels can quietly drift apart. Rework the page so each label row is described once and both buttons share it. The rows, their order and their values must stay exactly as they are today.

Today the click handler does three jobs in one long method. It reloads the object's QR codes and attributes and blanks the null values. It translates the crop and soil type codes into dictionary text. Then, inside the switch, it builds the label rows. The row building is where the weight is. The create case has three branches: sample type "1", "2" and anything else. The print case has the same three branches again. Every branch writes out the same five map entries by hand: qr_id, sample_code, sample_type, print_time and sample_position. The position concatenation of F_City, F_County, F_Town and F_Village appears eight times verbatim.

The two cases differ very little. The create case clears the list, reuses one `map` variable across its branches and notifies the adapter inside each branch. The print case clears the list, makes a fresh map per row, notifies once and then hands the list to `PrinterManager.btnLabelPrintCY`. Apart from where the notify call sits, the rows they produce are the same. That sameness is only a convention kept by hand. If someone changes the sample_code field of a soil row in one copy and forgets another, the preview shows one label and the printer gets another.

The dictionary translation has the same problem on a smaller scale. `onCreateView` looks up the F_DIC of the F_FactCropType field and translates the stored code. `onClick` does the identical lookup for crop type, then copies it once more for F_FactSoilType. The three copies differ only in the field name and in how the code value is obtained.

I want each concept written once. One helper takes a field name and a code and returns the dictionary text: it fetches the field definition, reads F_DIC and calls `DICManage.getValues`. A second helper does the per-click reload: QR codes, attributes, the null-blanking loop, and both translations. A row builder takes the QR code, the qr_id suffix and the names of the code and type attributes. Thin crop and soil wrappers choose index 0 with F_AgricultureCode and F_FactCropType, or index 1 with F_SoilCode and F_FactSoilType. A fill method clears the list and adds the rows for a sample type. After that the switch shrinks to "fill, notify" for create and "fill, notify, print" for print.

The code suggests another route: make print simply reuse whatever create last put in the list. I am not taking it. The print case comment promises that printing rebuilds its own rows, works even if create was never pressed, and takes a fresh print_time per row. Sharing the fill method keeps that promise without the duplication.

Keeping behaviour identical shapes the helpers more than tidiness would. In `onCreateView` a missing or null crop value becomes an empty string before lookup. In `onClick` the value is blanked only if it was present with a null value, and a missing key still throws from `toString()`. If the translation helper read the attribute itself with a null check, a missing key on click would silently become "" instead of throwing. So the helper takes the code string from its caller. `onCreateView` keeps its null-tolerant expression, and the reload path keeps the plain `toString()`.

Exception order and partial state matter too. In the old "other" branch of both cases, the crop row is added to the list before the soil row is built. If `qrCodes.get(1)` then throws because fewer than two codes exist, the list already holds the crop row and the adapter is not notified. The fill method does the same: it adds the crop row, then builds the soil row, so a failure leaves exactly the same list. Within one row, the old code evaluates qr_id first, then sample_code, sample_type, print_time and position. The builder puts them in that order, and its QR code argument is fetched before any attribute is read, as before.

`F_SampleType.equals(...)` still runs with the value from `FieldsManage.getSampleType`, so a null sample type still throws. In the old create case `list.clear()` runs before that comparison, and in the new fill method the clear also comes first. Both buttons therefore leave an empty list behind on that failure, as they do now.

The suffixes "_1_1" and "_2_1" are part of the qr_id format that the printer and probably whatever scans the labels rely on. I keep them as two private constants next to the other fields, with the comment that crop rows end in _1_1 and soil rows in _2_1. The explanatory comment with the A7 and 0012 example moves to the row builder, since that is now the only place qr_id is assembled. The XYZW comment moves with the position helper.

Take oid A7, QR codes 0012 and 0034, and sample type "3". The city, county, town and village are X, Y, Z and W; the agriculture code is C1 and the soil code S1. Today create produces two rows. The first has qr_id A7_0012_1_1, sample_code C1, the crop text and position XYZW. The second has qr_id A7_0034_2_1, sample_code S1, the soil text and position XYZW. Print produces the same two rows with new times and sends them to the printer. After the rework, the fill method goes to its final else, adds the crop row built from index 0 and the "_1_1" suffix, then the soil row from index 1 and "_2_1". The rows and values are the same, and the print_time is again taken per row from `Tools.getNowTime()`.

With sample type "2" and a single QR code, 0012, both versions fail the same way. The old soil branch calls `qrCodes.get(1)` and throws. The new soil wrapper makes the same call and throws before any row is added, so the list is left empty after the clear. I am deliberately not turning that into a friendlier message. That would change what the page does on bad data, and the task is only about structure.

The adapter relationship stays as it is. `list` is still cleared and refilled in place, never reassigned, so the adapter created in `onCreateView` keeps its reference. The print call still receives `this.list`, the same object the adapter shows, after the notify call. The page is constructed from elsewhere with `new Fragment_Page_QR_Code(objectId)`, and neither constructor nor any public member changes, so that caller is unaffected. The options menu and save callback are untouched.

A test should pin the three sample-type shapes. Type "1" gives one row ending in _1_1 with the agriculture code. Type "2" gives one row ending in _2_1 with the soil code. Any other value gives the crop row first, then the soil row. It should also check that create and print give the same list for the same data, apart from print_time. It should check that a missing soil QR code still fails with the crop row already present in the "other" case, and that the crop and soil type fields carry dictionary text rather than codes.

@@ -39,6 +39,12 @@
 public class Fragment_Page_QR_Code extends Fragment implements View.OnClickListener {
     private PrinterManager printerManager=null;
 
+    /**
+     * Fixed endings of a row's qr_id: crop rows end in _1_1 and soil rows in _2_1.
+     */
+    private static final String CROP_QR_SUFFIX = "_1_1";
+    private static final String SOIL_QR_SUFFIX = "_2_1";
+
     private String oid="";
 
     private Button btnCreateQR;
@@ -95,13 +101,20 @@
         // Field F_FactCropType must be defined and must carry F_DIC, or toString() throws; a null
         // crop value is looked up as an empty string.
         objectsAndAttr = ObjectsManage.getAttributeByIDMap(oid, 1, 1);
-        Map<String, Object> mapField = FieldsManage.getFieldByName("F_FactCropType");
+        String strFactCropType = objectsAndAttr.get("F_FactCropType") != null ? objectsAndAttr.get("F_FactCropType").toString() : "";
+        objectsAndAttr.put("F_FactCropType", describeCode("F_FactCropType", strFactCropType));
+
+        return view;
+    }
+
+    /**
+     * Looks up the dictionary text for a code of the named field. The field must be defined and
+     * must carry F_DIC, or toString() throws.
+     */
+    private String describeCode(String fieldName, String code) {
+        Map<String, Object> mapField = FieldsManage.getFieldByName(fieldName);
         String F_DIC = mapField.get("F_DIC").toString();
-        String strFactCropType = objectsAndAttr.get("F_FactCropType") != null ? objectsAndAttr.get("F_FactCropType").toString() : "";
-        String descFactCropType = DICManage.getValues(F_DIC,strFactCropType);
-        objectsAndAttr.put("F_FactCropType",descFactCropType);
-
-        return view;
+        return DICManage.getValues(F_DIC, code);
     }
 
     @Override
@@ -128,11 +141,11 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Everything is re-read on each click, so the rows reflect attribute values saved since
-        // the page was created.
+    /**
+     * Re-reads the QR codes and attributes, blanks null values and replaces the crop and soil type
+     * codes with their dictionary text.
+     */
+    private void loadAttributes() {
         qrCodes = ObjectsManage.getQrCode(oid);
         objectsAndAttr = ObjectsManage.getAttributeByIDMap(oid, 1, 1);
         // Null values become empty strings so the toString() calls below do not throw on blank
@@ -140,104 +153,33 @@
         for (Map.Entry<String, Object> entry : objectsAndAttr.entrySet()) {
             if (entry.getValue() == null) entry.setValue("");
         }
-        Map<String, Object> mapField = FieldsManage.getFieldByName("F_FactCropType");
-        String F_DIC = mapField.get("F_DIC").toString();
-        String strFactCropType = objectsAndAttr.get("F_FactCropType").toString();
-        String descFactCropType = DICManage.getValues(F_DIC,strFactCropType);
-        objectsAndAttr.put("F_FactCropType",descFactCropType);
-
         // Soil type is translated the same way as crop type; both fields must be defined or
         // toString() throws.
-        Map<String, Object> mapFieldSoilType = FieldsManage.getFieldByName("F_FactSoilType");
-        String F_DICSoilType = mapFieldSoilType.get("F_DIC").toString();
-        String strFactSoilType = objectsAndAttr.get("F_FactSoilType").toString();
-        String descFactSoilType = DICManage.getValues(F_DICSoilType,strFactSoilType);
-        objectsAndAttr.put("F_FactSoilType",descFactSoilType);
+        objectsAndAttr.put("F_FactCropType", describeCode("F_FactCropType", objectsAndAttr.get("F_FactCropType").toString()));
+        objectsAndAttr.put("F_FactSoilType", describeCode("F_FactSoilType", objectsAndAttr.get("F_FactSoilType").toString()));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Everything is re-read on each click, so the rows reflect attribute values saved since
+        // the page was created.
+        loadAttributes();
 
         // The value is compared with equals, so getSampleType must not return null.
         String F_SampleType = FieldsManage.getSampleType(oid);
 
         switch(id){
             case R.id.create_sample_qr:
-                list.clear();
-                Map<String, String> map = new HashMap<String, String>();
-                if (F_SampleType.equals("1")) {
-                    // qr_id joins oid, a QR code and a fixed suffix with underscores: oid A7 with
-                    // code 0012 gives A7_0012_1_1. Crop rows end in _1_1 and soil rows in _2_1.
-                    map.put("qr_id", oid + "_" + qrCodes.get(0) + "_1_1");
-                    map.put("sample_code", objectsAndAttr.get("F_AgricultureCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactCropType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    // The position is the four place values joined with no separator; for example,
-                    // city X, county Y, town Z and village W give XYZW.
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                    // notifyDataSetInvalidated makes the list view rebuild its rows from the
-                    // refilled list.
-                    cyqrAdapter.notifyDataSetInvalidated();
-                } else if (F_SampleType.equals("2")) {
-                    map.put("qr_id", oid + "_" + qrCodes.get(1) + "_2_1");
-                    map.put("sample_code", objectsAndAttr.get("F_SoilCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactSoilType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                    cyqrAdapter.notifyDataSetInvalidated();
-                } else {
-                    map.put("qr_id", oid + "_" + qrCodes.get(0) + "_1_1");
-                    map.put("sample_code", objectsAndAttr.get("F_AgricultureCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactCropType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                    // A new map is needed because the list already holds the first one; reusing it
-                    // would overwrite the crop row.
-                    map = new HashMap<String, String>();
-                    map.put("qr_id", oid + "_" + qrCodes.get(1) + "_2_1");
-                    map.put("sample_code", objectsAndAttr.get("F_SoilCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactSoilType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                    cyqrAdapter.notifyDataSetInvalidated();
-                }
+                fillRows(F_SampleType);
+                // notifyDataSetInvalidated makes the list view rebuild its rows from the
+                // refilled list.
+                cyqrAdapter.notifyDataSetInvalidated();
                 break;
             case R.id.print_sample_qr:
                 // Printing rebuilds the rows itself, so it works even if create was never pressed,
                 // and each print_time is taken fresh.
-                list.clear();
-                if (F_SampleType.equals("1")) {
-                    map = new HashMap<String, String>();
-                    map.put("qr_id", oid + "_" + qrCodes.get(0) + "_1_1");
-                    map.put("sample_code", objectsAndAttr.get("F_AgricultureCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactCropType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                } else if (F_SampleType.equals("2")) {
-                    map = new HashMap<String, String>();
-                    map.put("qr_id", oid + "_" + qrCodes.get(1) + "_2_1");
-                    map.put("sample_code", objectsAndAttr.get("F_SoilCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactSoilType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                } else {
-                    map = new HashMap<String, String>();
-                    map.put("qr_id", oid + "_" + qrCodes.get(0) + "_1_1");
-                    map.put("sample_code", objectsAndAttr.get("F_AgricultureCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactCropType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                    map = new HashMap<String, String>();
-                    map.put("qr_id", oid + "_" + qrCodes.get(1) + "_2_1");
-                    map.put("sample_code", objectsAndAttr.get("F_SoilCode").toString());
-                    map.put("sample_type", objectsAndAttr.get("F_FactSoilType").toString());
-                    map.put("print_time", Tools.getNowTime());
-                    map.put("sample_position", objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString());
-                    list.add(map);
-                }
+                fillRows(F_SampleType);
                 // The screen is refreshed first, and the printer call then receives the same list
                 // object the adapter shows.
                 cyqrAdapter.notifyDataSetInvalidated();
@@ -247,6 +189,53 @@
         }
     }
 
+    /**
+     * Clears and refills the list in place: sample type 1 gives a crop row, 2 gives a soil row,
+     * and any other value gives the crop row followed by the soil row.
+     */
+    private void fillRows(String sampleType) {
+        list.clear();
+        if (sampleType.equals("1")) {
+            list.add(buildCropRow());
+        } else if (sampleType.equals("2")) {
+            list.add(buildSoilRow());
+        } else {
+            list.add(buildCropRow());
+            list.add(buildSoilRow());
+        }
+    }
+
+    private Map<String, String> buildCropRow() {
+        return buildRow(qrCodes.get(0), CROP_QR_SUFFIX, "F_AgricultureCode", "F_FactCropType");
+    }
+
+    private Map<String, String> buildSoilRow() {
+        return buildRow(qrCodes.get(1), SOIL_QR_SUFFIX, "F_SoilCode", "F_FactSoilType");
+    }
+
+    /**
+     * qr_id joins oid, a QR code and a fixed suffix with underscores: oid A7 with code 0012 gives
+     * A7_0012_1_1. Each row is a new map, so a later row never overwrites an earlier one, and
+     * each print_time is taken fresh.
+     */
+    private Map<String, String> buildRow(String qrCode, String suffix, String codeField, String typeField) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("qr_id", oid + "_" + qrCode + suffix);
+        map.put("sample_code", objectsAndAttr.get(codeField).toString());
+        map.put("sample_type", objectsAndAttr.get(typeField).toString());
+        map.put("print_time", Tools.getNowTime());
+        map.put("sample_position", samplePosition());
+        return map;
+    }
+
+    /**
+     * The position is the four place values joined with no separator; for example, city X,
+     * county Y, town Z and village W give XYZW.
+     */
+    private String samplePosition() {
+        return objectsAndAttr.get("F_City").toString() + objectsAndAttr.get("F_County").toString() + objectsAndAttr.get("F_Town").toString() + objectsAndAttr.get("F_Village").toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
